Offline-message replies and failures are decoded by re-reading SDKProfile's new-version flag instead of looking at the request that was actually sent. If that flag reads differently when the reply arrives than when the request was built, the handler either looks for a header that is not there and reports the wrong user, or tries to parse a body that does not exist. A state object that is not an Integer also makes the success path throw. The handlers should decode whatever request was really sent, and they should log rather than fail on a state object or request they cannot use.

Today both offline-message handlers, in onRespNotOk and onResponseOk, branch on SDKProfile.inst().isNewVersionHistoryMsg(). When it is true they read the user id from request header 18 and report publicId and messageVersion as 0. When it is false they call CinHelper.parseMsgFromBody(tran.request().getBody()) and read headers 1, 2 and 3 from the nested message. The file's own header comment admits the weakness: the flag "must read the same when the request is built and when its reply is handled". Nothing enforces that. A profile refresh or settings change can happen while a request is in flight, so a reply can be handled under a different flag value than its request was built with.

The two mismatches fail differently. Suppose a request is built under the old layout and handled under the new one. The handler asks for header 18, which getOfflineMsg never wrote in that layout. It probably gets back a default user id, and the real publicId and messageVersion in the body are dropped. Suppose instead the request is built under the new layout and handled under the old one. The handler passes a null body to parseMsgFromBody. That most likely throws, so the listener never hears about the reply or the failure.

The request itself already says which layout it uses. getOfflineMsg writes header 18 only in the new layout and sends a body only in the old one. So I can decide the layout from what the request carries and stop re-reading global state. Header 18 present means the new layout. Otherwise a body means the old layout. If the request has neither, it is malformed: I log it with Trace.T and report zeros instead of crashing on a missing body. Header 18 is also used by getHistoryCount and getEmailNoticeHistoryCount, but those replies go through other event ids and never reach this decoding, so the test is unambiguous here.

Both handlers duplicate the decoding today, so I am pulling it into one private instance helper, readOfflineRequestArgs, placed before getInfos. It returns userId, publicId and messageVersion as a three-element long array, and the callers cast the last one to int as they do today. It calls getLong and tran.request() the same way the existing cases do. A single helper also keeps the failure path and the success path from drifting apart again.

Another option is to snapshot the flag into the transaction's state object when the request is built. But the state object already carries a caller-supplied Integer through to onGetHistoryMsgOk, so it is not free. That option would also need changes in the callers that send these requests, and the CoreDispatcher and MessageManager call sites should stay as they are. Reading the request needs nothing outside this class.

The second weak spot sits in the same success case. The handler does (Integer) tran.getStateObject(), and as the comment says, any other type throws ClassCastException after the reply has arrived and its messages have been parsed. That loses the whole reply over a bookkeeping value. I am changing this so an Integer or null passes through unchanged. Any other type is logged with its class name and reported as null. Callers that pass an Integer or nothing see no difference. The comment above the cast has to be rewritten, because the ClassCastException it describes no longer happens.

Take an example from MessageManager: getOfflineMsg(true, 12345, -1, 20) built with the flag off. That gives header 19, and a body with header 1 = 12345 and header 3 = 20. If the flag reads true when the reply arrives, the current code reports emailNotification true and the user id from a missing header 18, probably 0, with publicId 0 and messageVersion 0. The new code sees no header 18, finds the body, and reports 12345 and version 20. The publicId it reports is whatever getLong gives for the absent header 2, which is the same as today's consistent old-layout result. Now reverse it. Built with the flag on, the request carries headers 19 and 18 = 12345 and no body. Handled with the flag off, today's code hands a null body to the parser. The new code reports 12345, 0, 0, which is what the new layout always reported.

When the flag is the same at both ends, every callback argument is the same as before. The new-layout branch still gives zeros for publicId and messageVersion. The old-layout branch still reads body headers 1, 2 and 3 through EVENT_ROBOTORPUBLIC_ID and EVENT_ENAIL_NOTICE_OFFLINE_MESSAGE. emailNotification is still just the presence of header 19. The reply-body list and the callback order do not change. The builders keep using the flag, so what goes out on the wire does not change either.

The file header comment has to change as well. It states the must-match rule that this work removes, so it should say instead that the builder picks the layout from the flag and the handlers recognise it from the request. The comments on getOfflineMsg and on the constants remain true. The handlers still re-parse the old-layout body and still read header 2 through the other constant.

A test should build an offline request with the flag in one state, flip the flag, then drive onResponseOk and onRespNotOk and check that the listener gets the original userId, publicId and messageVersion. It should also feed in a request with neither header 18 nor a body and expect zeros rather than an exception. Finally, it should set a non-Integer state object and expect onGetHistoryMsgOk to be called with a null state.

@@ -5,8 +5,8 @@
  * method byte and an event id. When a reply or failure arrives, onResponseOk or onRespNotOk
  * switches on that event id and reads the callback arguments back from the headers of the original
  * request, so builders and handlers must keep using the same header keys. For offline messages the
- * layout depends on SDKProfile's new-version flag, which must read the same when the request is
- * built and when its reply is handled.
+ * builder picks the layout from SDKProfile's new-version flag, while the handlers recognise it from
+ * the request itself, so a flag change between request and reply does not break reply handling.
  */
 package com.dalnetix.cinclient.brokers;
 
@@ -219,24 +219,14 @@
 			((MessageHistoryListener) this._listener).onGetHistoryCountFailed();
 			break;
 		case EVENT_GET_OFFLINE_MSG:
+		{
 			// The arguments come from the original request, so the failure callback echoes what
 			// was asked for.
 			boolean emailNotification = tran.request().containsHeader((byte) 19);
-			if (SDKProfile.inst().isNewVersionHistoryMsg())
-			{
-				long userId = this.getLong(tran.request(), (byte) 18);
-				((MessageHistoryListener) this._listener)
-				.onGetHistoryMsgFailed(emailNotification, userId, 0, 0);				
-			}
-			else
-			{
-				CinMessage body = CinHelper.parseMsgFromBody(tran.request().getBody());
-				long userId = this.getLong(body, EVENT_ROBOTORPUBLIC_ID);
-				long publicId = this.getLong(body, EVENT_ENAIL_NOTICE_OFFLINE_MESSAGE);
-				int messageVersion = (int) this.getLong(body, (byte) 3);
-				((MessageHistoryListener) this._listener)
-						.onGetHistoryMsgFailed(emailNotification, userId, publicId, messageVersion);
-			}
+			long[] args = readOfflineRequestArgs(tran);
+			((MessageHistoryListener) this._listener)
+					.onGetHistoryMsgFailed(emailNotification, args[0], args[1], (int) args[2]);
+		}
 			break;
 		case EVENT_CLEAR_SESSION:
 		{
@@ -287,19 +277,9 @@
 		case EVENT_GET_OFFLINE_MSG:
 		{
 			boolean emailNotification = tran.request().containsHeader((byte) 19);
-			long userId = 0, publicId = 0;
-			int messageVersion = 0;
-			if (SDKProfile.inst().isNewVersionHistoryMsg())
-			{
-				userId = this.getLong(tran.request(), (byte) 18);
-			}
-			else
-			{
-				CinMessage body = CinHelper.parseMsgFromBody(tran.request().getBody());
-				userId = this.getLong(body, EVENT_ROBOTORPUBLIC_ID);
-				publicId = this.getLong(body, EVENT_ENAIL_NOTICE_OFFLINE_MESSAGE);
-				messageVersion = (int) this.getLong(body, (byte) 3);
-			}
+			long[] args = readOfflineRequestArgs(tran);
+			long userId = args[0], publicId = args[1];
+			int messageVersion = (int) args[2];
 			// One CinMessage per reply body, in body order; a reply with no body yields an empty
 			// list, not null.
 			List<CinMessage> historicalMessages = new ArrayList<CinMessage>();
@@ -308,9 +288,18 @@
 				for (CinBody it : rsp.getBodys())
 					historicalMessages.add(CinHelper.parseMsgFromBody(it));
 			}
-			// The transaction's state object is passed through unchanged and must be an Integer or
-			// null, or this cast throws ClassCastException.
-			Integer state = (Integer) tran.getStateObject();
+			// The transaction's state object is passed through when it is an Integer or null; any
+			// other type is logged and reported as null rather than failing the whole reply.
+			Object stateObject = tran.getStateObject();
+			Integer state = null;
+			if (stateObject instanceof Integer)
+			{
+				state = (Integer) stateObject;
+			}
+			else if (stateObject != null)
+			{
+				Trace.T("offline msg state object is not an Integer, reporting null: " + stateObject.getClass().getName());
+			}
 			((MessageHistoryListener) this._listener)
 					.onGetHistoryMsgOk(emailNotification, userId, publicId, messageVersion, historicalMessages, state);
 			break;
@@ -347,6 +336,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads userId, publicId and messageVersion back from an offline-message request. The layout is
+	 * taken from the request itself: header 18 means the new layout, a body means the old one. A
+	 * request with neither is logged and yields zeros instead of failing on a missing body.
+	 */
+	private long[] readOfflineRequestArgs(CinTransaction tran)
+	{
+		long[] args = new long[3];
+		if (tran.request().containsHeader((byte) 18))
+		{
+			args[0] = this.getLong(tran.request(), (byte) 18);
+		}
+		else if (tran.request().getBody() != null)
+		{
+			CinMessage body = CinHelper.parseMsgFromBody(tran.request().getBody());
+			args[0] = this.getLong(body, EVENT_ROBOTORPUBLIC_ID);
+			args[1] = this.getLong(body, EVENT_ENAIL_NOTICE_OFFLINE_MESSAGE);
+			args[2] = this.getLong(body, (byte) 3);
+		}
+		else
+		{
+			Trace.T("offline msg request has neither header 18 nor a body, reporting zeros: " + tran.request());
+		}
+		return args;
 	}
 
 	/**
